Rows in the recommended post list can lose their titles as the list scrolls. When a post without a title is shown, its title line is hidden, which is intended. But rows are recycled, and a recycled row that once showed an untitled post keeps its title hidden after it is reused for a post that does have a title. That post then appears with only its time and comment count. Every row should look the same whether it is freshly built or recycled: a post with a title shows it, and a post without one hides the title line.

The adapter's getItemView takes a position and a possibly recycled ItemLifecycle. If the recycled object is already a CommentItemView, it is reused as it is. Otherwise a new one is built and given its 13dp paddings. Both paths then share the binding code, which sets the read or unread title colour, the info, the mode, the title, the ellipsize, the time, the comment count and the meta text colour. Most of those calls set a value unconditionally, so whatever the recycled view held before is overwritten. The title is the exception.

The title block reads the post title. If the title is non-null and non-empty, it calls setTitleText. If not, it calls getTitleView().setVisibility(View.GONE). The visibility is only ever changed in one direction. Nothing in the binding turns the title view back to VISIBLE, so once a CommentItemView has been bound to an untitled post, its title view stays gone for good. The binding only sets the text on later posts. A freshly constructed view probably starts with a visible title, so the problem shows up only after recycling, and only in a list long enough to scroll.

Take two posts. The first has an empty title and the second has the title "Weekly picks". Scrolling recycles the view that showed the first post into the slot for the second. Today the first bind hides the title view. The second bind calls setTitleText("Weekly picks") on a view that is still GONE, sets the ellipsize on it, and moves on. The second post renders with no title at all, just its date and comment count under whatever padding the view already had. Under the intended behaviour, the second bind makes the title view visible and sets the text, so the row looks exactly as it would have if it had been built new.

The cause is a row whose state depends on the previous occupant, so the fix belongs where the binding happens, not where the view is created. One option is to stop reusing views whenever the title is missing, or to throw away any recycled view whose title is hidden. That would work, but it defeats the recycling the adapter is built around, and it needs a way to ask the view whether its title is hidden. The other option, which matches how every other property here is handled, is to set the visibility explicitly in both branches. Visible with the text when there is a title, gone when there is not.

I also want the title logic kept in one small private method on the adapter that takes the CommentItemView and the CommonInfo. The visibility rule, the text and the ellipsize then sit together and are easy to read as a whole. I pass the CommonInfo rather than the title itself so that getTitle is called exactly as it is today. That way I make no assumption about its return type or about which argument types setTitleText accepts. The method stays private, so nothing another class relies on changes. The constructor, onItemClick, loadPage, setPendingView and release are untouched, so the fragment that builds this adapter and calls setPendingView on it, and ViewUpdateTask, which takes the adapter in its constructor, both see the same API as before.

Inside the method, the visible branch sets VISIBLE before the text. The order does not matter for what ends up on screen, but it keeps the "show" step next to the condition that decides it. The hidden branch keeps the existing GONE call. I do not clear the stale text in the hidden branch. The view is gone, so the old text is not drawn, and the next titled post replaces it anyway. Clearing it would mean relying on an empty string being passed through setTitleText, and I would rather not depend on how that method treats one. The ellipsize call moves into the same method unchanged, so it is still applied on every bind regardless of branch, as it is now.

The condition itself stays exactly as it is: title not null and length greater than zero. A title of a single space still counts as present and is shown, as before. A null title and an empty title both hide the line, as before. The only behavioural difference is for a recycled view whose title was previously hidden and is now bound to a titled post. That row now shows its title.

Some comments become false or incomplete with this. The comment above the reuse branch says a recycled view is "reused as it is", which reads as if nothing about it is touched. I reword it to say the view keeps the padding it got at creation while everything that depends on the post is set again below. The class description says getItemView binds into a reused or new view. I extend it to say that each bind sets every property that depends on the post, so a recycled row carries nothing over from the previous one. The comment about hiding empty titles moves with the logic into the new method's documentation, along with a note on why visibility is set in both branches.

The rest of the method keeps its current order and behaviour. The read-state lookup through PostLoadedDao and the title colour choice come before the title binding as they do today. setInfo and setMode run before it. The time text, comment count and meta text colour follow it. The out-of-range positions still return null. The fresh-view path still applies padding to the view and to its meta layout. The existing dereference of commoninfo in the title code is kept as it is, so a null item behaves as it does now. Changing that is a separate question from recycled state.

I do not add a check that skips setVisibility when the view is already visible. setVisibility on a view that already has that visibility is cheap and probably short-circuits inside the framework. An explicit check would only add a branch that can drift out of step with the rule.

A test should pin down the recycling case directly. Bind a CommentItemView to a CommonInfo with an empty title and check that the title view is GONE. Then pass the same view back into getItemView as the recycled ItemLifecycle for a CommonInfo titled "Weekly picks", and check that the title view is VISIBLE and its text is "Weekly picks". A second case should go the other way: a visible, titled view recycled for a post with a null title must end up GONE. A third should confirm that a brand-new view bound to a titled post is visible and ellipsized at the end, so that the fresh path did not regress while the recycled one was fixed.

@@ -1,6 +1,8 @@
 /*
  * Paged list adapter for RecommendFragment's post list. loadPage fetches a page through
- * RecommendThreadRequest, getItemView binds each CommonInfo into a reused or new CommentItemView,
+ * RecommendThreadRequest, getItemView binds each CommonInfo into a reused or new CommentItemView
+ * and sets every post-dependent property on each bind, so a recycled row keeps nothing from the
+ * post it showed before,
  * and a click opens PostDetailsActivity for that post. setPendingView stores a view and redraws
  * the list; when called off the UI thread it does this through ViewUpdateTask. Posts whose URL
  * hash is recorded in PostLoadedDao get the read title colour.
@@ -81,7 +83,8 @@
             obj = null;
         } else {
             CommonInfo commoninfo = (CommonInfo) getItem(i);
-            // A recycled CommentItemView is reused as it is. A new one gets 13dp padding on every
+            // A recycled CommentItemView keeps the padding it got when it was created; everything
+            // that depends on the post is set again below. A new one gets 13dp padding on every
             // side and 13dp above its meta row.
             if (itemlifecycle instanceof CommentItemView) {
                 obj = (CommentItemView) itemlifecycle;
@@ -100,18 +103,27 @@
             }
             ((CommentItemView) (obj)).setInfo(commoninfo);
             ((CommentItemView) (obj)).setMode(i);
-            // An empty or missing title hides the title view rather than leaving a
-            // blank line.
-            if (commoninfo.getTitle() != null && commoninfo.getTitle().length() > 0) {
-                ((CommentItemView) (obj)).setTitleText(commoninfo.getTitle());
-            } else {
-                ((CommentItemView) (obj)).getTitleView().setVisibility(View.GONE);
-            }
-            ((CommentItemView) (obj)).getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+            bindTitle((CommentItemView) (obj), commoninfo);
             ((CommentItemView) (obj)).setTimeText(commoninfo.getDate());
             ((CommentItemView) (obj)).setCommentCountText((new StringBuilder()).append("").append(commoninfo.getCommentCount()).toString());
             ((CommentItemView) (obj)).setMetaTextColor(owner.getResources().getColor(R.color.bg_text_bottom));
         }
         return ((ItemLifecycle) (obj));
     }
+
+    /**
+     * Shows the post title, or hides the title view when the title is empty or missing rather
+     * than leaving a blank line. The visibility is set in both branches: a recycled view may
+     * still be hidden from an earlier post that had no title, and setting the text alone would
+     * leave the new title invisible.
+     */
+    private void bindTitle(CommentItemView itemView, CommonInfo commoninfo) {
+        if (commoninfo.getTitle() != null && commoninfo.getTitle().length() > 0) {
+            itemView.getTitleView().setVisibility(View.VISIBLE);
+            itemView.setTitleText(commoninfo.getTitle());
+        } else {
+            itemView.getTitleView().setVisibility(View.GONE);
+        }
+        itemView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
